The interstitial adapter keeps a successfully loaded ad in memory and hands that same ad back to every later load request until it is shown. Nothing tracks how old it is. If the game sits in menus for hours, the adapter keeps reporting a fill with an ad that has gone stale, and then shows it. Interstitials are generally treated as stale after about an hour.

Held ads should have a fixed lifetime. A load request that finds an ad past that age should throw it away and fetch a fresh one. Trying to show an ad past that age should be reported to mediation as a failed show instead of displaying it.

Right now `loadInterstitialAd` accepts a server parameter containing "ca-app-pub" and then looks only at whether `curInterstitialAd` is null. When it is null, `LoadInterstitialAd()` starts a fresh request. When it is not null, the held ad goes straight to the new callback through `callback.onSuccess(this)`. Only three things clear the field: a dismissal, a failed show, or a failed load. Time never does. An ad loaded early in a session can therefore be reported as a fill again and again, for as long as the player avoids a placement that shows it.

`showAd` makes the same assumption. If `curInterstitialAd` is non-null, it attaches the full-screen listener and calls `show` on the ad, with no regard for when the ad was fetched. Preloaded interstitials are commonly described as expiring after about an hour. Past that point the adapter reports a fill it cannot really honour, and it displays an ad that probably no longer counts for anything.

The missing piece is knowing when the held ad arrived. I will add a field for the load moment, set in `onAdLoaded` just before `curCallBack.onSuccess` runs. I will reset it wherever the ad itself is dropped: in `onAdFailedToLoad`, in `disposAd`, and in a small helper that discards only an expired ad. The lifetime is a fixed constant of one hour in milliseconds.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time jumps when the user or the network changes the device clock, which could make an ad look brand new or ancient for no reason. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what matters for an ad that sits unused. Using it needs a new import of `android.os.SystemClock`.

In the load path, a check runs before the existing null test. If an ad is held and `isAdExpired()` is true, the adapter logs the age and calls `discardExpiredAd()`. That helper nulls the ad and resets the timestamp. It leaves `curCallBack` alone, because the current request has just stored it and will need it when the fresh result arrives. It also leaves `mediationInterstitialAdCallback` in place; a fresh `onSuccess` replaces it anyway. After the discard, control falls through to the unchanged null branch, which calls `LoadInterstitialAd()`. The fresh-request path stays the single place that talks to the SDK, and the reuse branch is unchanged for ads that are still young.

I considered making the load path ignore the held ad without clearing it, simply requesting a new one over the top. That would leave a stale ad in the field for the whole time the new request is in flight. A `showAd` during that window would then display the old ad. Clearing it first means `showAd` in that window takes the existing "no ad held" branch and only logs, which is what happens today during any first load.

For `showAd` I add a branch between the null check and the normal show path. When the held ad is expired, the adapter does not call `show`. It builds an `AdError` with an adapter-specific code and the package name as domain, and sends it through `mediationInterstitialAdCallback.onAdFailedToShow` when that callback exists. Then it calls `disposAd()`. This mirrors what `onAdFailedToShowFullScreenContent` already does for SDK-side failures, so mediation sees the same kind of event it already handles, and the next load starts clean. The callback gets a null check here because this path does not start from a successful `onSuccess` in the same way the listener does. A null dereference on a rare path is not worth risking. `AdError` is already imported and its three-argument constructor is public, so nothing new is needed there.

Two worked cases for the load path, with the limit at 3,600,000 ms. Suppose the ad loads when elapsed realtime reads 1,000,000 and the next load request comes at 2,800,000. The age is 1,800,000, under the limit. Both today and afterwards, the held ad is handed to the new callback with no request. If the next load instead comes at 5,000,000, the age is 4,000,000. Today that ad is still reused. Afterwards it is discarded, the log records 4,000,000 ms, and a fresh `InterstitialAd.load` goes out with the same `adUnitId` and the context just stored.

A show follows the same split. A show at age 4,000,000 currently attaches the listener and displays the ad. Afterwards it reports `onAdFailedToShow` with the expiry code and clears the adapter. A show at age 1,800,000 behaves exactly as now.

The limit is inclusive: an age equal to the limit counts as expired, since `isAdExpired` compares with greater-or-equal. `isAdExpired` also returns false whenever no ad is held, so the timestamp's reset value of zero never matters on its own. That keeps the existing null branches in both `loadInterstitialAd` and `showAd` as the only handlers of the empty case.

Some comments become false and have to be fixed. The field note on `curInterstitialAd` says a new load always reuses the held ad. The comment above the reuse check lists only dismissal, failed show and failed load as ways the field is cleared. The `disposAd` javadoc lists what it clears. The comment in `onAdLoaded` should mention that the timestamp is recorded alongside the ad. The class header still holds: dismissal and failed show, now including an expiry-driven failed show, still go through `disposAd`.

Nothing here touches the server parameter format, the "parameter" key, or `initialize`, so mediation configuration is unaffected. The only behaviour a caller can notice is the pair of cases above: an extra network request when an old ad is asked for again, and a failed-show event instead of a display for an old ad.

A test should fake the elapsed clock, or inject the age, and pin down four things. Reuse happens just under the limit. A fresh request happens at and beyond the limit, and `curCallBack` survives the discard. `showAd` on an expired ad never calls `show`, reports the expiry code through `onAdFailedToShow`, and leaves `curInterstitialAd` null. A failed load followed by a new load still starts a request rather than reading a leftover timestamp.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,13 +43,27 @@
 public class LDAdmobCustomEventInterstitial_Admob5 extends Adapter implements MediationInterstitialAd {
 
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * How long a loaded ad may be held before it is treated as stale: one hour.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Code reported through onAdFailedToShow when showAd finds the held ad expired.
+     */
+    private static final int AD_EXPIRED_ERROR_CODE = 1;
+    private static final String AD_ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
     private String adUnitId;
     private Context curContext;
     /**
-     * Ad from the last successful load; while it is non-null, showAd can display it and a new load
-     * call reuses it.
+     * Ad from the last successful load; while it is non-null and not expired, showAd can display
+     * it and a new load call reuses it.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment curInterstitialAd was loaded; 0 while no ad is
+     * held.
+     */
+    private long curAdLoadedAtMillis;
     /**
      * Read by onAdLoaded and onAdFailedToLoad when the result arrives, so the result goes to the
      * callback stored at that moment, not necessarily the one that started the request.
@@ -109,8 +124,12 @@
             curContext = adConfiguration.getContext();
 
             // An ad still held from an earlier load is kept, handed to this callback, and no new
-            // request is made. The field is cleared after the ad is dismissed or fails to show, or
-            // when a load fails.
+            // request is made, as long as it has not expired. The field is cleared after the ad is
+            // dismissed or fails to show, when a load fails, or here when the held ad is too old.
+            if (isAdExpired()) {
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE expired after " + getAdAgeMillis() + " ms, discarding it.");
+                discardExpiredAd();
+            }
             if (curInterstitialAd == null) {
                 Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
                 LoadInterstitialAd();
@@ -141,9 +160,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // The ad is stored before onSuccess is called, so the adapter already
-                        // holds it when the mediation layer receives this object.
+                        // The ad and its load time are stored before onSuccess is called, so the
+                        // adapter already holds it when the mediation layer receives this object.
                         curInterstitialAd = ad;
+                        curAdLoadedAtMillis = SystemClock.elapsedRealtime();
                         mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob5.this);
                     }
 
@@ -152,6 +172,7 @@
                         // With the field null, the next load call starts a fresh request instead
                         // of reporting success.
                         curInterstitialAd = null;
+                        curAdLoadedAtMillis = 0L;
                         curCallBack.onFailure(adError);
                     }
                 });
@@ -163,6 +184,18 @@
         if (curInterstitialAd == null) {
             // If this is called before load ad returns a result, there's no ad loaded yet.
             Log.e("BSVP InterstitialCE", "Tried to show interstitial ad before it was ready. This should in theory never happen. If it does, please contact the plugin owners.");
+        } else if (isAdExpired()) {
+            // A stale ad is not shown; the failure is reported the same way as an SDK show
+            // failure and the adapter is cleared so the next load requests a new ad.
+            Log.e("BSVP InterstitialCE", "Tried to show interstitial ad after it expired (" + getAdAgeMillis() + " ms old).");
+            AdError expiredError = new AdError(
+                    AD_EXPIRED_ERROR_CODE,
+                    "Interstitial ad expired before it was shown.",
+                    AD_ERROR_DOMAIN);
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(expiredError);
+            }
+            disposAd();
         } else {
             Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
 
@@ -197,13 +230,39 @@
     }
 
     /**
-     * Clears the ad and both callbacks; adUnitId and curContext remain until the next accepted
-     * load overwrites them.
+     * Clears the ad, its load time and both callbacks; adUnitId and curContext remain until the
+     * next accepted load overwrites them.
      */
     private void disposAd() {
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
+        curAdLoadedAtMillis = 0L;
         curCallBack = null;
+    }
+
+    /**
+     * Drops only an expired ad and its load time. curCallBack is kept because the load call that
+     * found the ad expired has just stored it and still waits for the fresh result.
+     */
+    private void discardExpiredAd() {
+        curInterstitialAd = null;
+        curAdLoadedAtMillis = 0L;
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least AD_EXPIRY_MILLIS ago; false while no ad is
+     * held.
+     */
+    private boolean isAdExpired() {
+        return curInterstitialAd != null && getAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, measured on the elapsed realtime clock so that
+     * changes to the device clock do not affect it.
+     */
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - curAdLoadedAtMillis;
     }
 
     @Override
